The change-password screen only checks that the old and new password fields are not empty. A new password of one character, or one identical to the old password, still goes to the server. The submit button also stays tappable while a request is running, so repeated taps can send the same change more than once.

The screen should refuse a new password shorter than six characters, and one equal to the old password, each with a clear toast. The submit button should be enabled only while both fields hold text and no change request is pending.

Today the submit button's click listener calls `isEmpty()`. That method checks `oldPsw` and then `newPsw` with `TextUtils.isEmpty`, shows a toast for the first empty field, and otherwise calls `summit()`. Its own doc comment says no length or format rules are applied. `summit()` builds a `JsonObject` with the MD5 hashes of both raw texts, the session id and the user id, then hands a `SafeNetWorkTask` to `doHttpRequest`. Nothing stops a second tap from starting a second task while the first is still outstanding, because the button is never disabled.

Two gaps follow from this. First, the client accepts any non-empty new password, including one equal to the old one. For example, old "abc123" and new "abc123" pass `isEmpty()`. Both hashes sent are `MD5.get32MD5("abc123")`. If the server accepts that, the user is logged out, since success calls `cleardata()` and opens `LoginActivity`, and nothing has actually changed. A new password of "123" is sent as well. Second, a fast double tap can queue two identical requests. If the first succeeds, the second still carries the session id captured before `cleardata()` blanked it.

The wanted behaviour fits this screen. A new password must be at least six characters and differ from the old one. The submit button should reflect whether the form can be sent. I put the length in one constant, `MIN_NEW_PSW_LENGTH`, so the toast text and the check use the same number. The check is on `newText.length()` of the raw field text, with no trimming. That matches what gets hashed, because `summit()` hashes the untrimmed `getText().toString()`. Trimming only in the check would refuse " 12345" while the hash covers the space, and the two would disagree. I keep the old password free of length rules. It is whatever the server already holds and may be shorter than six, so a user with a short legacy password can still move to a longer one.

For the order of checks, I keep the existing two emptiness toasts first and in the same order, with the same texts, "原密码不能为空" and "新密码不能为空". The length check comes next, then the equality check. With old "abc123" and new "123", the user now sees "新密码不能少于6位" and nothing is sent. With old "abc123" and new "abc123", the length passes and the user sees "新密码不能与原密码相同". With old "abc123" and new "abcdef", every check passes and `summit()` runs exactly as before. The hashes, JSON property names and endpoint stay untouched, so nothing the server sees changes for an accepted input.

Since the method now does more than test for emptiness, I rename it `validateInput()`. It is private and only the click listener calls it, so no other code depends on the name. The doc comment above it currently says that no length or format rules apply. That becomes false, so I rewrite it to state the new rules and note that nothing is sent while a request is outstanding.

For duplicate submissions I add a `submitting` boolean. `summit()` sets it at the very start and then refreshes the button. `validateInput()` returns immediately while it is set, which covers the small window before the disabled state takes effect. The flag also guards against any path that calls the method while the button still looks enabled. Disabling the button is the visible half of the fix, and the flag is the half that actually prevents the second call.

The flag has to be cleared on every path where the screen stays open. In the success branch the activity calls `finish()`, so clearing is unnecessary there. In the `else` branch that shows `showTipDialog(res.getDesc(), -1)`, I clear it and refresh the button before the dialog, so the user can correct the old password and try again. In the `catch` that only prints the stack trace, I also clear it. Otherwise a malformed response would leave the button dead with no message at all. In `onTaskDoneFail` I clear it too. I leave that callback's toast text exactly as it is, because this task is about input rules and button state, not the failure message.

One risk remains. `doHttpRequest` might, in some case, never call back, for example if a connectivity check inside the base activity returns early. Then the button would stay disabled until the screen is reopened. `SafeNetWorkTask` probably routes every outcome to one of the two callbacks, but that still has to be checked in the base classes. If it turns out not to, the follow-up is to clear the flag wherever that early return happens, not to give up on the flag here.

To enable the button only when both fields hold text, I add one `TextWatcher` shared by `oldPsw` and `newPsw`. Its `afterTextChanged` calls a new `updateSummitState()`, and the before and on callbacks stay empty. `updateSummitState()` enables `summit` when both fields are non-empty and `submitting` is false. Because it reads the flag, typing during a pending request cannot re-enable the button. I call it once at the end of `initViews()` so the button starts disabled on an empty form. I considered enabling the button only when the whole rule set passes. I rejected that because the user would then see a greyed button with no explanation of why a five-character password is refused. Leaving length and equality to the click path keeps the toasts as the explanation.

With the button disabled while either field is empty, the two emptiness toasts become hard to reach in normal use. I still keep them in `validateInput()`. They cost nothing, they keep the old behaviour if the layout's button ignores the enabled state, and they stay correct if the watcher is ever removed. Whether the disabled state is visually distinct depends on the button's drawable in the layout. Functionally, `setEnabled(false)` stops clicks either way.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I add both imports in alphabetical order beside the existing `android.text.TextUtils` import. `TextUtils.isEmpty` takes a `CharSequence`, so `updateSummitState()` can pass the `Editable` from `getText()` directly without converting it to a string.

The header comment at the top of the class says both fields must be non-empty "and then" the hashes are sent. That no longer describes the whole rule set. I extend it to mention the six-character minimum, the inequality rule and the button state. The rest of that comment, about clearing credentials and returning to login, stays true, and so does the inline comment about parse failures showing no message.

A test should pin down the following. With both fields empty, the button is disabled after `initViews()`, and it becomes enabled once both have text. "abc123" to "123" shows the length toast and issues no request. "abc123" to "abc123" shows the equality toast and issues no request. "abc123" to "abcdef" issues exactly one request even if the click is fired twice before any callback arrives. After a status other than 1, after `onTaskDoneFail`, and after an unparsable response, the button is enabled again. A six-character new password is accepted and a five-character one is refused, which fixes the boundary of the `<` comparison. The JSON sent for an accepted input carries the same four properties as today.

@@ -1,5 +1,7 @@
 /*
- * Changes the login password. Both fields must be non-empty, and then the old and new passwords
+ * Changes the login password. Both fields must be non-empty, the new password must have at least
+ * MIN_NEW_PSW_LENGTH characters and differ from the old one, and the submit button is enabled
+ * only while both fields hold text and no request is outstanding. The old and new passwords
  * are sent as 32-character MD5 hashes with the current session and user id. On success the stored
  * account and password and the in-memory user fields are wiped and the login screen opens, so the
  * user must sign in again. A server refusal appears in a tip dialog.
@@ -7,7 +9,9 @@
 package com.lorvatia.dadijianzhu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 	private EditText oldPsw;
 	private EditText newPsw;
 	private Button summit;
+	/** Shortest new password accepted before anything is sent. */
+	private static final int MIN_NEW_PSW_LENGTH = 6;
+	/** Set while a change request is outstanding, so repeated taps send nothing. */
+	private boolean submitting = false;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -72,26 +80,58 @@
 
 			@Override
 			public void onClick(View v) {
-				isEmpty();
+				validateInput();
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummitState();
+			}
+		};
+		oldPsw.addTextChangedListener(watcher);
+		newPsw.addTextChangedListener(watcher);
+		updateSummitState();
 	}
 
 	/**
-	 * Checks only that each field is filled, old password first; no length or format rules are
-	 * applied.
+	 * Checks that each field is filled, old password first, then that the new password has at
+	 * least MIN_NEW_PSW_LENGTH characters and differs from the old one. Nothing is sent while a
+	 * request is already outstanding.
 	 */
-	private void isEmpty() {
-		if (TextUtils.isEmpty(oldPsw.getText().toString())) {
+	private void validateInput() {
+		if (submitting) {
+			return;
+		}
+		String oldText = oldPsw.getText().toString();
+		String newText = newPsw.getText().toString();
+		if (TextUtils.isEmpty(oldText)) {
 			showToast("原密码不能为空");
-		} else if (TextUtils.isEmpty(newPsw.getText().toString())) {
+		} else if (TextUtils.isEmpty(newText)) {
 			showToast("新密码不能为空");
+		} else if (newText.length() < MIN_NEW_PSW_LENGTH) {
+			showToast("新密码不能少于" + MIN_NEW_PSW_LENGTH + "位");
+		} else if (newText.equals(oldText)) {
+			showToast("新密码不能与原密码相同");
 		} else {
 			summit();
 		}
 	}
 
 	private void summit() {
+		submitting = true;
+		updateSummitState();
 		JsonObject jo = new JsonObject();
 		// Only hashes leave the device; each raw field text goes through MD5.get32MD5.
 		jo.addProperty("new_login_pwd", MD5.get32MD5(newPsw.getText()
@@ -125,9 +165,13 @@
 												LoginActivity.class));
 										finish();
 									} else {
+										submitting = false;
+										updateSummitState();
 										showTipDialog(res.getDesc(), -1);
 									}
 								} catch (Exception e) {
+									submitting = false;
+									updateSummitState();
 									e.printStackTrace();
 								}
 							}
@@ -135,10 +179,21 @@
 							@Override
 							public void onTaskDoneFail(String rawRes,
 									int requestType, String tag) {
+								submitting = false;
+								updateSummitState();
 								Toast.makeText(getApplicationContext(),
 										"注册失败", Toast.LENGTH_SHORT).show();
 							}
 						}), true);
+	}
+
+	/**
+	 * Enables the submit button only when both fields hold text and no request is outstanding.
+	 */
+	private void updateSummitState() {
+		boolean filled = !TextUtils.isEmpty(oldPsw.getText())
+				&& !TextUtils.isEmpty(newPsw.getText());
+		summit.setEnabled(filled && !submitting);
 	}
 
 	/**
